The settings screen lays out cards and workspace features in two columns that grow downward with no limit. Once a list is longer than the window has room for, the lower buttons slide under the home summary line or under Done, or off the bottom of the screen, and can't be reached. On a small window or with a large GUI scale this happens quickly. Both the home cards and each workspace's features should show only the rows that fit, with a way to page back and forth. The preset buttons must always stay visible below the features.

Today both grids place item i at a y worked out from its index alone. Home puts card i at 30 + i / 2 * ROW and a workspace puts feature i at 32 + i / 2 * ROW. Nothing relates that value to height, so the grid simply keeps going. With ROW at 22, a workspace with 20 features puts feature 18 at 32 + 9 * 22 = 230. On a 240-high screen that button covers 230 to 250: it sits across Done and hangs off the bottom. On home the cards run into the text drawn just above the language and key row. Nothing is wrong with the loops themselves. The layout just has no notion of limited space.

The presets workspace is worse still. Its preset buttons start below the last feature row, at 32 + (features.size() + 1) / 2 * ROW, so every extra feature pushes all three preset buttons further down. The one action that workspace exists for is the first to fall off the screen.

I want to page the grids rather than shrink them. The buttons are fixed at 20 high and 138 wide, and the rest of the screen uses the same height. Scrolling by mouse wheel would mean moving widgets between frames, and this screen never does that. Its model is to throw all widgets away and rebuild them on every change. Paging fits that model exactly. I keep one more int across builds, the first visible row, and every build lays out only the rows from there. It is the same trick page and awaitingKey already use. The header comment that calls those two the only state kept across builds has to name the new field too.

I also considered giving each grid its own offset. That buys nothing. Only one grid is ever on screen, and switching tab already goes through open, which resets awaitingKey. Resetting the row offset there as well means a fresh tab always starts at its first row. That is what a user expects, and it keeps one field enough.

The shared part goes in one helper that both home and workspace call, with the item count and the top and bottom pixel limits. It works out how many rows of two fit. A row k starts at top + k * ROW and ends 20 lower, so rows fit while top + (rows - 1) * ROW + 20 <= bottom, which gives (bottom - top - 20) / ROW + 1. I floor that at one so a tiny window still shows something instead of an empty page. Then it clamps the offset between 0 and total rows minus visible rows. The clamp lives in the helper, not in the page-turn handler, because the window can also be resized between builds. A resize rebuilds the widgets through init, so clamping on every build covers both cases. The offset stays valid even when the window grows and fewer rows are hidden.

Clamping to total minus visible means the last page is always full where it can be. Take a 240-high home with 14 cards. The limit is height - 64 = 176, so rows = (176 - 30 - 20) / 22 + 1 = 5 + 1 = 6, and total is 7. The first page shows rows 0 to 5. Pressing > adds 6, giving 6, and the next build clamps that to 1, so the page shows rows 1 to 6. That is better than a last page holding one card and five empty slots. The page-turn handler stays trivial: it adds or subtracts the visible row count and rebuilds, and the clamp does the rest, including the floor at zero when going back.

The page buttons are labelled < and > and sit 20 wide on the bottom row at height - 24. They go at width / 2 - 74 and width / 2 + 54, which leaves four pixels either side of a 100-wide Done centred on the screen. Each is added only when there is something to turn to: < when the offset is above zero, > when rows remain below the visible ones. I prefer hiding them to greying them out. The file only ever creates buttons through its own add, so there is no widget state to manage, and a screen whose lists fit looks exactly as it does today. Because the helper runs inside home and workspace, the page buttons land after the tabs in widget order. The comment in init about tabs coming first for prefix searches stays true, and neither < nor > is a prefix of any tab name.

Home gives the helper a top of 30 and a bottom of height - 64. That keeps the last card two pixels clear of the summary line, which the new comment says is drawn at height - 62. A workspace gives a top of 32 and a bottom of height - 26, so the last feature ends two pixels above the bottom row. On the presets workspace I also raise the bottom by PRESETS.length * ROW, which reserves one row per preset. The loops then run from offset * 2 to the smaller of the item count and (offset + rows) * 2, and place item i at top + (i / 2 - offset) * ROW. Column placement still comes from column(i). The offset is counted in whole rows, so every page starts on an even index and left and right columns keep their meaning.

The preset buttons now start below the features shown on this page, not below all of them. The number of shown rows is (end - offset * 2 + 1) / 2. With three features and offset 0, end is 3, so shown is 2 and the presets start at 32 + 2 * 22 = 76, the same as now. The comment beside them gets reworded to say it counts shown rows. Since the bottom limit already reserves their rows, the third preset always ends at or above height - 26 whenever at least one feature row fits. Only the degenerate one-row floor on a window too small to hold anything can break that, and I accept that.

To check the workspace case: on the same 240-high screen with 20 features and no presets, the bottom is 214, so rows = (214 - 32 - 20) / 22 + 1 = 7 + 1 = 8. That shows features 0 to 15, the last row at 32 + 7 * 22 = 186 and ending at 206. Total rows are 10, so > appears. Pressing it moves the offset to 8, which clamps to 2, and the page shows features 4 to 19 with < now present. On the presets workspace at that height the bottom drops to 240 - 26 - 66 = 148, giving (148 - 32 - 20) / 22 + 1 = 5 rows of features above the three presets.

The captured values in workspace stay correct: on and enabled are still read at build time, and every press still rebuilds before another click can land. Toggling a feature rebuilds on the same offset, so the user stays on the page they were working on. A toggle that changes labels but not counts cannot move the clamp. The workspace header with its enabled/total count stays at y = 8, above the grid, and is never paged.

Key capture is untouched. Opening the key prompt goes through change, not open, so it keeps the current offset. That is right, since the prompt's button sits on the fixed row at height - 50 and not in the grid.

A test should pin several things. Build the screen at a small height with more features than fit, then check that no button other than the page buttons and Done has a bottom edge past height - 26. Check that > exists and < does not, that pressing > shows the final feature and brings < back, and that pressing > again changes nothing. Check that switching tab returns to the first row, and that on the presets workspace all three preset buttons are present and on screen on every page. At a normal height with few items, the exact positions should match today's, with card 3 at x = 252, y = 52 and presets from 76 with three features.

@@ -1,9 +1,10 @@
 /*
  * Builds a widget-only screen whose buttons are discarded and recreated by rebuildWidgets after
  * every click, so each build reads the config afresh. init always adds the tab column, then home
- * or the current workspace depending on page, then Done. page and awaitingKey are the only state
- * kept across builds. Key capture spans two calls: the settings key button sets awaitingKey, and
- * the next keyPressed stores that key.
+ * or the current workspace depending on page, then Done. page, scroll and awaitingKey are the only
+ * state kept across builds. Key capture spans two calls: the settings key button sets awaitingKey,
+ * and the next keyPressed stores that key. Cards and features show only the rows that fit, and
+ * scroll picks the first of them.
  */
 package com.melbelio.client.screen;
 
@@ -44,6 +45,11 @@
      * True between a click on the settings key button and the next key press.
      */
     private boolean awaitingKey;
+    /**
+     * The first shown row of cards or features. Each build clamps it to the grid, and a tab
+     * change resets it to 0.
+     */
+    private int scroll;
 
     public SunflowerSettingsScreen(Screen parent) {
         super(Component.literal(L10n.t("sunflower.ui.title", "Sunflower Settings")));
@@ -71,12 +77,16 @@
 
     private void home(SunflowerConfig config) {
         List<SunflowerFeatures.Card> cards = SunflowerFeatures.cards();
-        for (int i = 0; i < cards.size(); i++) {
+        // Cards stop 2 pixels above the summary line drawn at height - 62.
+        int rows = pageRows(cards.size(), 30, height - 64);
+        int end = Math.min(cards.size(), (scroll + rows) * 2);
+        for (int i = scroll * 2; i < end; i++) {
             String key = cards.get(i).key();
-            // Cards fill two columns left to right: card i goes to column(i), row i / 2, so card 3
-            // sits at x = 252, y = 52. The toggle reads cardEnabled again when pressed instead of
-            // capturing it.
-            add(cards.get(i).name() + ": " + onOff(config.cardEnabled(key)), column(i), 30 + i / 2 * ROW, 138,
+            // Cards fill two columns left to right: card i goes to column(i), row i / 2 - scroll,
+            // so with scroll 0 card 3 sits at x = 252, y = 52. The toggle reads cardEnabled again
+            // when pressed instead of capturing it.
+            add(cards.get(i).name() + ": " + onOff(config.cardEnabled(key)), column(i),
+                    30 + (i / 2 - scroll) * ROW, 138,
                     b -> change(() -> config.setCategoryEnabled(key, !config.cardEnabled(key))));
         }
         List<String> languages = new ArrayList<>(List.of("auto"));
@@ -102,23 +112,29 @@
         add(category.name() + ": " + onOff(on) + " (" + config.enabledIn(page) + "/" + config.totalIn(page) + ")",
                 LEFT, 8, 280, b -> change(() -> config.setCategoryEnabled(page, !on)));
         List<SunflowerFeatures.Feature> features = SunflowerFeatures.featuresIn(page);
-        for (int i = 0; i < features.size(); i++) {
+        boolean presets = "presets".equals(page);
+        // Features stop 2 pixels above the bottom row, and on the presets workspace a row higher
+        // for each preset, so the preset buttons always fit below them.
+        int rows = pageRows(features.size(), 32, height - 26 - (presets ? PRESETS.length * ROW : 0));
+        int end = Math.min(features.size(), (scroll + rows) * 2);
+        for (int i = scroll * 2; i < end; i++) {
             String id = features.get(i).id();
             boolean enabled = config.isFeatureEnabled(id);
-            add(features.get(i).name() + ": " + onOff(enabled), column(i), 32 + i / 2 * ROW, 138,
+            add(features.get(i).name() + ": " + onOff(enabled), column(i), 32 + (i / 2 - scroll) * ROW, 138,
                     b -> change(() -> config.setFeature(id, !enabled)));
         }
         // Only the presets workspace gets preset buttons.
-        if (!"presets".equals(page))
+        if (!presets)
             return;
+        int shown = (end - scroll * 2 + 1) / 2;
         for (int i = 0; i < PRESETS.length; i++) {
             String preset = PRESETS[i];
             String name = preset.substring("preset.".length());
-            // Presets go below the features in column 0. (n + 1) / 2 is the number of feature
-            // rows, so with 3 features they start at 32 + 2 * 22 = 76. The fallback label is the
-            // preset name with its first letter upper-cased, for example Vanilla.
+            // Presets go below the shown features in column 0. shown is the number of feature rows
+            // on this page, so with 3 features they start at 32 + 2 * 22 = 76. The fallback label
+            // is the preset name with its first letter upper-cased, for example Vanilla.
             add(L10n.t("sunflower." + preset, Character.toUpperCase(name.charAt(0)) + name.substring(1)), LEFT,
-                    32 + (features.size() + 1) / 2 * ROW + i * ROW, 138, b -> change(() -> config.applyPreset(preset)));
+                    32 + shown * ROW + i * ROW, 138, b -> change(() -> config.applyPreset(preset)));
         }
     }
 
@@ -129,16 +145,42 @@
         return LEFT + index % 2 * 142;
     }
 
+    /**
+     * Fits a grid of count buttons, two to a row, between top and bottom. Returns how many rows
+     * show, at least one, and clamps scroll so it never passes the last full page: with 14 items
+     * and 6 rows it stays between 0 and 1. When rows are hidden above or below, adds < and >
+     * either side of Done to turn a page.
+     */
+    private int pageRows(int count, int top, int bottom) {
+        int rows = Math.max(1, (bottom - top - 20) / ROW + 1);
+        int total = (count + 1) / 2;
+        scroll = Math.max(0, Math.min(scroll, total - rows));
+        if (scroll > 0)
+            add("<", width / 2 - 74, height - 24, 20, b -> turn(-rows));
+        if (scroll + rows < total)
+            add(">", width / 2 + 54, height - 24, 20, b -> turn(rows));
+        return rows;
+    }
+
+    /**
+     * Moves scroll by the given rows; the next build clamps it to the grid.
+     */
+    private void turn(int rows) {
+        scroll += rows;
+        rebuildWidgets();
+    }
+
     private void add(String label, int x, int y, int w, Button.OnPress onPress) {
         addRenderableWidget(Button.builder(Component.literal(label), onPress).bounds(x, y, w, 20).build());
     }
 
     /**
-     * Switching tab also ends any pending key capture.
+     * Switching tab also ends any pending key capture and goes back to the first row.
      */
     private void open(String category) {
         page = category;
         awaitingKey = false;
+        scroll = 0;
         rebuildWidgets();
     }
 
